When a review runs past 500 characters, the remaining-characters label just shows a negative number that looks like any other count, so it is easy to miss. The label should clearly stand out while the text is over the limit and look normal again once it fits.

The limit on this screen is purely informative. maxTextSize feeds only the label, and nothing in the activity stops typing past it. setTextSize writes the result of maxTextSize - lengthText into tvTextSize and changes nothing else about the view. The only sign that the text is too long is therefore a minus in front of the number, drawn in the same colour as every valid count.

I want the label to turn red while the remaining count is below zero. An input filter that cuts the text at 500 would also make the limit visible, but it would change what users can type and could silently truncate pasted text, so I leave typing alone. For the red I use the platform colour android.R.color.holo_red_dark, loaded through AppCompatResources, so no new app resource is needed. For the normal state I would rather not hard-code a colour, because the layout or theme already decides it. I keep the view's own textColors instead. That has to be a lazy property, since the view does not exist until setContentView has run in onCreate.

The order of reads matters. If the first call already had an overlong text and went straight to red, a later first read of the lazy value would store red as the default, and the label would never recover. setTextSize therefore reads the default colours on every call, before it sets any colour. The boundary matters too: exactly 500 characters leaves 0, which is still within the limit, so the comparison is strictly less than zero.

With 120 characters the label shows 380 in its usual colour, both today and afterwards. With 520 characters it shows -20 in the usual colour today, and will show -20 in red. Deleting back to 500 gives 0 and restores the layout's colours. A test should pin down lengths 500 and 501, the return from 501 to 500, and a first call that is already over the limit followed by a shorter text.

@@ -71,6 +71,13 @@
      * Only drives the remaining-characters label; nothing here stops typing past it.
      */
     private val maxTextSize = 500
+    /**
+     * The counter's colours as set by the layout. Lazy because the view only exists after
+     * setContentView; must be read before setTextSize first recolours the label.
+     */
+    private val textSizeDefaultColors by lazy {
+        findViewById<AppCompatTextView>(R.id.tvTextSize).textColors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.add_reviews_activity)
@@ -215,11 +222,18 @@
     }
 
     /**
-     * Shows the remaining count, e.g. 500 - 120 typed = 380; it goes negative past 500 characters.
+     * Shows the remaining count, e.g. 500 - 120 typed = 380; it goes negative past 500 characters,
+     * and the label is red for as long as it is negative.
      */
     private fun setTextSize(lengthText: Int) {
-        findViewById<AppCompatTextView>(R.id.tvTextSize).text =
-            "${getString(R.string.add_reviews_text4)} ${maxTextSize - lengthText}"
+        val remaining = maxTextSize - lengthText
+        // Read on every call, so the layout's colours are kept even if the first text is too long.
+        val defaultColors = textSizeDefaultColors
+        val overLimitColors = AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark)
+        findViewById<AppCompatTextView>(R.id.tvTextSize).apply {
+            text = "${getString(R.string.add_reviews_text4)} $remaining"
+            setTextColor(if (remaining < 0) overLimitColors else defaultColors)
+        }
     }
 
     override fun errorInfo(type: String, error: String) {
